The group provider can list every inventory group in order, but callers that want only the groups a user has created must filter out the built-in "all" and "favorites" entries themselves. Offer an ordered listing without those two entries, so that the rule for what counts as built-in stays in one place. A failed query must remain distinguishable from an empty result, and existing listings and deletions must behave as before.

The knowledge of which groups are built in exists today only inside deleteAll. After loading the rows it removes ArticleGroupItem.ALL and ArticleGroupItem.FAVORITES from the list and passes whatever is left to groupDao.delete. That is exactly the set of groups a user has made, but it is computed on the way to deleting it and never offered to anyone. getAllOrdered hands back the query result as it comes, so a caller that wants only the custom groups has to know about the two constants and repeat the filter.

I want a public getCustomOrdered that starts from getAllOrdered and drops the same two entries. The dropping itself moves into a small private helper, removeBuiltIn, which deleteAll uses as well. If a third built-in entry ever appears, the listing and the delete then cannot disagree about it. Filtering in the query would be the other way, but that needs a column condition identifying the built-in rows, and deleteAll already settles the question by equality with the constants. A second definition next to that one is what I am trying to avoid. Changing getAllOrdered itself is out of the question: the CSV importer iterates over its result and updates groups, and it has to keep getting every row.

With stored rows ALL, FAVORITES, Drinks and Snacks, getAllOrdered returns all four, and it still does afterwards. The new listing returns Drinks and Snacks in the relative sequence they have there, because removing elements from a list does not reorder the others. For the same rows deleteAll passes Drinks and Snacks to the dao both before and after. With only the two built-in rows stored, the new listing is empty, and deleteAll still skips the dao call through its isEmpty check.

On a SQL error getAllOrdered logs and returns null, so the new method has to check for that before filtering, and it passes the null on. Turning it into an empty list would look friendlier, but it would make a failed query look like a shop without custom groups. One detail needs care: List.remove takes out only the first equal element, whereas the present comment speaks of any rows equal to the constants. I keep the remove calls as they are, since switching to removeAll could change what deleteAll deletes, and I word the helper's comment to match what the call really does. Built-in entries are probably stored at most once, so this should make no difference in practice.

A test should store both built-in entries and two custom groups with order values opposite to their insertion sequence, then check that the new listing holds just the custom ones, sorted, while getAllOrdered still holds four. A second case with only the built-in entries should give an empty list rather than null. It is also worth asserting that the built-in rows are still in the table after the listing, and that deleteAll leaves them there too.

@@ -167,10 +167,8 @@
         try {
             List<ArticleGroupItem> groups = getAll();
             if (groups != null) {
-                // List.remove works by equality, so any rows equal to ALL or FAVORITES stay in the
-                // table.
-                groups.remove(ArticleGroupItem.ALL);
-                groups.remove(ArticleGroupItem.FAVORITES);
+                // What is taken out of the list here stays in the table.
+                removeBuiltIn(groups);
                 // The delete call is skipped when only the built-in entries existed.
                 if (!groups.isEmpty()) {
                     groupDao.delete(groups);
@@ -205,4 +203,26 @@
             return null;
         }
     }
+
+    /**
+     * Lists the groups created by the user: the sequence of getAllOrdered without the built-in ALL
+     * and FAVORITES entries. Null means the query failed, while an empty list means that there are
+     * no groups besides the built-in ones.
+     */
+    public List<ArticleGroupItem> getCustomOrdered() {
+        List<ArticleGroupItem> groups = getAllOrdered();
+        if (groups != null) {
+            removeBuiltIn(groups);
+        }
+        return groups;
+    }
+
+    /**
+     * Drops the built-in entries from a loaded list; the table itself is not touched. List.remove
+     * works by equality and takes out the first match for each of the two entries.
+     */
+    private static void removeBuiltIn(List<ArticleGroupItem> groups) {
+        groups.remove(ArticleGroupItem.ALL);
+        groups.remove(ArticleGroupItem.FAVORITES);
+    }
 }
